Let users reorder captured images in the capture list. Today an image there can be tapped to act on it or taken out, but its place is fixed by the order of shooting, so one photo taken out of turn means shooting again. Pressing and holding an image should pick it up, and dragging should move it, with the new order landing in the list the caller passed in. Short taps must act on the image under the finger, also after a move, and a tap on an image already leaving the list should do nothing. The album form stays undraggable.

The capture form keeps the caller's ArrayList as it is: the constructor stores `list` in `contextOrList`, and `getDataList()` hands the same object back. Nothing around it changes the order of that list. The only gestures bound to a captured image are two click listeners, one on the main image view and one on the second view, told apart by 0 and 1. So whatever order the images arrive in is the order they keep.

I know that the click listener takes an image out by calling `removeAt` on `getDataList()` with its position and then passes the list to `callback`. The list is therefore already edited in place on the user's behalf, and a reorder fits the same contract: the controller that builds this adapter passes its own image list, and it finds the new order in that object without any new wiring.

For the gesture I use `ItemTouchHelper`, which ships in the RecyclerView library the adapter already extends. It handles the long press, the item following the finger, scrolling at the edges and the settling animation. Writing touch listeners on the image view by hand would mean redoing all of that, and would fight with the click listeners on the same view.

The adapter can own the helper entirely. `onAttachedToRecyclerView` gives it the view to attach to, and `onDetachedFromRecyclerView` lets go of it again. The alternative is to have the owner build the helper and call a move method here, but then each screen has to remember to do so. With the adapter in charge, the existing constructor call is enough.

Only the capture constructor creates the helper. The field starts as null, just as `callback` does, and both attach hooks use a safe call, so the album form gets no helper and no drag. That matters for more than taste: `getDataList()` is valid only in the capture form, and the drag code relies on it.

The part that needs the most care is the bound position. At present each listener is built with the `position` that was passed to the bind call, and that number is frozen until the next bind. `notifyItemMoved` shifts items without rebinding them, so after a drag the frozen numbers are wrong for every item between the start and the end of the move.

Take a list of A, B, C, D and drag A until it rests where C was. The list becomes B, C, A, D. With the present listeners, B still carries 1 from its bind, and index 1 now holds C, so tapping the second view on B would remove C. If instead the position is looked up at the moment of the tap, B's holder reports 0, and `removeAt(0)` takes out B.

So the two listeners go through one small function that reads `adapterPosition` from the holder, builds an `ItemClickListener` with it and forwards the click. The listener class keeps its constructor and its meaning. I also consider rebinding the moved range once the drag ends, but that leaves a window during the settling animation in which a tap still uses the old number, and it reloads thumbnails for no gain.

Looking the position up late brings one more case. A holder that is being removed, or whose data has been invalidated and not yet laid out again, reports `NO_POSITION`. I ignore the tap then. With a frozen number, a second quick tap on an image on its way out goes to `removeAt` again with the same index, which hits the neighbour that slid into its place, or runs past the end if it was the last one. I prefer `adapterPosition` to `layoutPosition` for that reason, and to `bindingAdapterPosition` because the latter needs a newer RecyclerView than I can be sure of.

The move itself must be a take-out and put-back, not a swap. `ItemTouchHelper` usually reports neighbouring steps, where the two agree, but a fast drag can jump. From A, B, C, D, a single report of 0 to 2 gives B, C, A, D when the item is removed and reinserted, which is exactly what `notifyItemMoved(0, 2)` tells the view. A swap would give C, B, A, D, and the screen and the list would disagree. Reinserting at the target index is always in range, because the target is at most the last index of the full list, which equals the size after the removal.

The list is typed `ArrayList<*>`, so nothing can be added to it without a cast. The element that goes back in is the very one that came out, so an unchecked cast to `ArrayList<Any?>` cannot put a foreign object in the list, and I keep the suppression on that one statement.

One side effect of picking up on a long press deserves saying aloud. Until now a long hold followed by a release on the image probably still counted as a click, since only click listeners are set here. With two or more images, a hold now lifts the item and the release drops it, so it no longer acts as a tap. With fewer than two images there is nowhere to go, so I return no movement flags and the hold behaves as before. Swiping stays off throughout, since removal already has its own view.

The adapter does not know how its RecyclerView is laid out, so I allow all four drag directions; this works for a row, a column or a grid. The lifted item grows slightly as a cue and goes back to normal size in `clearView`, which also runs when the drag is cut short, so a recycled holder does not stay enlarged. I do not invoke `callback` after a move: I know it as the signal that follows a removal, and whether the owner's handling suits a pure reorder still has to be checked. The owner reads the same list in any case.

A test should pin down the move in both directions: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 on the same start gives A, D, B, C. It should then tap the second view of an item shifted by a drag and check that this very image leaves the list. Two more checks are worth having: that one image alone yields no drag flags, and that attaching the album form to a RecyclerView adds no dragging.

@@ -4,6 +4,9 @@
  * ArrayList of CaptureImage and two callbacks. The same Any-typed fields hold different objects in
  * each form, so every method branches on type and casts. A cast that does not match the form
  * throws ClassCastException.
+ *
+ * The capture form also lets the user reorder its images by a long press and drag. The move is made
+ * in the caller's own list, so the caller sees the new order there.
  */
 package app.camera5
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ServiceLocator
 import density.DensityUtils
@@ -47,6 +51,11 @@
      * Set only by the capture-form constructor and null in the album form.
      */
     var callback: Any? = null
+    /**
+     * Runs the long-press drag of the capture form; null in the album form, which cannot be
+     * reordered.
+     */
+    private var dragHelper: ItemTouchHelper? = null
 
     constructor(context: FragmentActivity, dataList: CopyOnWriteArrayList<*>) : super() {
         type = 0
@@ -59,6 +68,7 @@
         contextOrList = list
         dataListOrPreviewCallback = previewCallback
         this.callback = callback
+        dragHelper = ItemTouchHelper(CaptureDragCallback())
     }
 
     /**
@@ -67,6 +77,23 @@
      */
     fun getDataList(): ArrayList<*> {
         return contextOrList as ArrayList<*>
+    }
+
+    /**
+     * Takes the image at one position out and puts it back at the other, so those in between shift
+     * by one, which is what notifyItemMoved announces. Valid only in the capture form.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Only an element of this same list goes back in, so its element type is kept.
+        @Suppress("UNCHECKED_CAST")
+        val images = getDataList() as ArrayList<Any?>
+        val image = images.removeAt(from)
+        images.add(to, image)
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -103,10 +130,10 @@
                     .centerCrop()
                     .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8.0f, AppGlobals.context)))
                     .into(imageView)
-                // The image view and the second view get separate listeners that share the bound
-                // position and are told apart by the last argument, 0 or 1.
-                imageView.setOnClickListener(ItemClickListener(this, position, 0))
-                imageHolder.secondImageView.setOnClickListener(ItemClickListener(this, position, 1))
+                // The image view and the second view get separate listeners, told apart by the last
+                // argument, 0 or 1. Neither keeps the bound position, which a drag makes stale.
+                imageView.setOnClickListener { view -> onImageTapped(imageHolder, view, 0) }
+                imageHolder.secondImageView.setOnClickListener { view -> onImageTapped(imageHolder, view, 1) }
             }
         }
     }
@@ -135,4 +162,66 @@
             }
         }
     }
+
+    /**
+     * Looks the position up at the moment of the tap, because a drag moves items without binding
+     * them again. An item already leaving the list has no position, and its tap is ignored.
+     */
+    private fun onImageTapped(holder: RecyclerView.ViewHolder, view: View, mode: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            ItemClickListener(this, position, mode).onClick(view)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Created only by the capture-form constructor, so getDataList() is always valid here
+    private inner class CaptureDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone image has nowhere to go, so a long press leaves it alone.
+            if (getDataList().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // All four directions, because the layout manager is the owner's choice.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached: no swipe direction is enabled above.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The lifted image grows slightly until clearView puts it back.
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1.0f
+            viewHolder.itemView.scaleY = 1.0f
+        }
+    }
 }
